Showing recognition results does avoidable work for every detected item: each label is given one pair of colours that is immediately replaced by another. Make drawing the overlay cheaper when many goods are recognised, with the labels looking and sitting exactly as they do now.

The loop over `list` builds one `BorderTextView` per located item. For each one it looks up `R.color.white` and `R.color.color_FF000000` through `ContextCompat.getColor` and passes them to `setTextColor` and `setContentColor`. It then calls both setters again with `Color.argb` values at alpha 102. Nothing between the two pairs reads the first colours, so those two lookups and two setter calls have no visible result. The setters are probably not free either, since a text view normally invalidates itself on a colour change and `setContentColor` probably updates the label's background.

I keep only the translucent pair, because that is the one in force when the `apply` block finishes. The two colour values and the unspecified measure spec are the same for every label, so I compute them once before the loop. That hoisting is a small gain, as these are cheap integer calculations; the real saving is the dropped lookups and setter calls. I considered keeping the resource colours and deriving the alpha from them, but that would retain the lookups and tie the label colours to resource values that currently have no effect on them. Reusing label views between results would save more, but it would need state resetting that this problem does not justify.

With ten located goods, the present lines make 20 resource lookups and 40 colour setter calls in the `apply` blocks. The new lines make no lookups there and 20 setter calls. In both cases each label leaves the block with text colour 0x66FFFFFF and content colour 0x66000000. With a single item, the counts go from two lookups and four setter calls to none and two.

The measured width and height stay the same, because the spec passed to `bt.measure` has the same value and the text, text size and padding are set as before. The one assumption to check is that `setContentColor` simply overwrites the previous colour and does not accumulate anything across calls. A test should pass several located goods and pin down each label's colours right after construction, along with its measured size. Any later highlighting of a single label should still work, since it probably sets its own colours on that view.

@@ -440,6 +440,12 @@
             binding.flResult.removeAllViews()
             doubleRingViews.clear()
             btvTextViews.clear()
+            // Shared by every label, so they are computed once per result: translucent white text
+            // on translucent black, both at alpha 102 of 255, and the spec used for measuring.
+            val labelTextColor = Color.argb(102, 255, 255, 255)
+            val labelContentColor = Color.argb(102, 0, 0, 0)
+            val labelMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             // 添加多个圆圈
             for (goodsBean in list) {
                 val location = goodsBean.location
@@ -471,12 +477,8 @@
                         text = goodsBean.name ?: ""
                         this.setTextSize(textSize)
 
-                        this.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        setContentColor(ContextCompat.getColor(context, R.color.color_FF000000))
-                        // These calls override the colours set just above, leaving every label
-                        // translucent at alpha 102 of 255.
-                        this.setTextColor(Color.argb(102, 255, 255, 255))
-                        this.setContentColor(Color.argb(102, 0, 0, 0))
+                        this.setTextColor(labelTextColor)
+                        this.setContentColor(labelContentColor)
                         setCornerRadius(15)
                         setPadding(24, 8, 24, 8)
 
@@ -485,10 +487,7 @@
                     }
 
                     // 测量文本大小
-                    bt.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
+                    bt.measure(labelMeasureSpec, labelMeasureSpec)
                     // Measuring with UNSPECIFIED gives the label's natural size, which is needed
                     // to centre it before layout.
                     val textWidth = bt.measuredWidth
